The theme detail screen always opens on the market page, whatever the caller had in mind. A screen that wants to send someone straight to a theme's activities or hot list has no way to ask for that. Let callers pick the opening page with an optional string extra, `themeTab`, taking `market`, `activity` or `hot`. If it is absent or unrecognised, the screen should open on market as now.

`currentPosition` is a private field initialised to 0, and the comment in `initView` says outright that nothing here changes it. `initView` assigns it to `vpContent.currentItem`, so the pager starts on the market page every time. `initBinding` reads only `mTitle` and `themeId` from the intent. A caller that puts in any hint about the page is therefore ignored, and the user has to switch tabs by hand. The field already does the right job downstream; it only lacks a value that comes from the caller.

I fill `currentPosition` in `initBinding`, next to the other two extras. That method already assigns `theme_id` for later use by `initView`, so the new value follows the same path, and the assignment to `currentItem` needs no change. According to the existing comment, `initTab` receives the same index, so the tab styling should follow the pager without extra work.

The simplest alternative is an integer extra holding the index. I prefer names, because an index ties every caller to the order of the tabs, and a wrong number would have to be clamped before it reaches `initTab`. With names, `TAB_ORDER` keeps the mapping in one place inside this class, and the lookup can only produce an index from that list or -1, which `coerceAtLeast(0)` turns into 0. The cost is that `TAB_ORDER` has to stay in step with the titles and fragments that `initView` adds, so a comment says so. The extra's key and its three values are public constants, which spares callers from retyping the strings.

With `themeTab` set to "hot", the present code ignores the extra, `currentPosition` stays 0 and the market page opens. Under the new code `tabPosition` returns 2, and the pager opens on the third page. With "Hot" the comparison is case-sensitive, so `indexOfFirst` gives -1 and the result is 0, the market page. A missing extra arrives as null, matches nothing and also ends at 0, so an intent carrying only `mTitle` and `themeId` opens where it does today. Recreation after a rotation deserves a thought, since the intent keeps its extra. `ViewPager` restores its own saved page after `onCreate`, so the page the user had moved to should win over the requested one; I still want to check that on a device.

The comment above the `currentItem` assignment becomes false once the field can vary, so it has to be reworded. A test should launch the activity with each of the three values and check `vpContent.currentItem` for 0, 1 and 2, and check that the page shown is the one named, because that is what catches `TAB_ORDER` drifting away from the fragment order. It should also cover an absent extra and an unknown value, both expecting 0, and confirm that the highlighted tab matches the page.

@@ -24,11 +24,26 @@
 class OAThemeDetailActivity : BaseActivity<ActivityThemeDetailBinding, HomeViewModel>() {
     private var theme_id = ""
     private var currentPosition = 0
+
+    companion object {
+        // Optional String extra that names the page to open on. It takes one of the TAB_ values
+        // below; without it, or with any other value, the market page opens.
+        const val EXTRA_THEME_TAB = "themeTab"
+        const val TAB_MARKET = "market"
+        const val TAB_ACTIVITY = "activity"
+        const val TAB_HOT = "hot"
+
+        // Must keep the order in which initView adds the titles and fragments, because the index
+        // of a value in this list is used as the index of its page.
+        private val TAB_ORDER = listOf(TAB_MARKET, TAB_ACTIVITY, TAB_HOT)
+    }
+
     override fun initBinding(savedInstanceState: Bundle?): Int {
         mTitle = intent.getStringExtra("mTitle")
         // getStringExtra gives null when the extra is absent, and toString turns that into the
         // text "null", which is then passed to all three fragments.
         theme_id = intent.getStringExtra("themeId").toString()
+        currentPosition = tabPosition(intent.getStringExtra(EXTRA_THEME_TAB))
         return R.layout.activity_theme_detail
     }
 
@@ -44,8 +59,8 @@
         val adapter =
             BaseVPAdapter(supportFragmentManager, fragmentList, viewTitles, 0)
         mViewBinding.vpContent.adapter = adapter
-        // currentPosition is not changed anywhere here, so the pager always opens on the first
-        // (market) page, and initTab gets the same index.
+        // currentPosition was set in initBinding from the optional themeTab extra and is 0, the
+        // market page, when the caller names no known tab. initTab gets the same index.
         mViewBinding.vpContent.currentItem = currentPosition
         // A limit equal to the page count (3) keeps every fragment alive while switching tabs.
         mViewBinding.vpContent.offscreenPageLimit = fragmentList.size
@@ -54,6 +69,11 @@
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.vpContent)
         OAMainHelper.initTab(mContext, mViewBinding.tabLayout, currentPosition)
         OAMainHelper.addOnTabSelectedListener(mContext, mViewBinding.tabLayout)
+    }
+
+    // indexOfFirst gives -1 for a missing or unknown tab, which falls back to the first page.
+    private fun tabPosition(tab: String?): Int {
+        return TAB_ORDER.indexOfFirst { it == tab }.coerceAtLeast(0)
     }
 
     override fun initVariableId(): Int {
